AnalogChannel states limits for its four values (brightness, contrast, saturation and hue), but nothing in the class applies them. A channel holding a brightness of 300 is serialised as 300, and a parsed record with stray values looks like any good one. Callers who care have to repeat the four comparisons themselves.

Let a caller ask a channel whether all its values are within their limits, and bring stray values back to the nearest limit, learning whether anything had to change. This must happen only on request: construction, parsing and the bytes written stay as they are today.

The class knows the limits of its values and does nothing with them. The constructor assigns whatever it is handed, the parse assigns whatever getInt returns, and the comment at the top of toArray says openly that HUE_MIN through MODE_MAX are not enforced there. A caller who wants a sane channel therefore has to write out the comparisons, and has to remember that hue follows a different pair of limits from the other three.

The need shows on both ways into the object. A value computed from a control or a settings file can overshoot, and a record from the other end can carry any 32-bit number, since masking with 0xFFFFFFFF takes nothing away from an int. In either case the object gives no sign that a value is odd. The question "is this channel usable as it stands" belongs to the class that defines the limits, so that is where I want the answer.

The most direct option is to limit the values inside toArray. I decide against it, because it would silently change the bytes sent for anyone who passes out-of-range values today. It would also leave the object and its record disagreeing: the field would say 300 while the record said 255. Whether the receiving side tolerates or even relies on such values is something I cannot settle from this class, so the written record has to stay exactly as it is.

Limiting or throwing in the constructor is no better. The parse assigns the same fields without going through that constructor, so a check there would miss every received record. Throwing would also break callers that construct such objects without trouble now. SystemParameter keeps one channel in a public field called SDPic and loops over a collection of others, so channels are held and passed around after they are filled; a check that can be made at any moment suits that better than one tied to creation.

So I add two public methods. isInRange answers the question and changes nothing. limitToRange moves each stray value to its nearest limit and returns whether it had to. The boolean matters because a caller may want to refresh a control or tell the user that the value was adjusted, and without it they would have to save the four numbers first and compare afterwards.

limitToRange starts by asking isInRange and returns false at once if all is well. After that point at least one value is outside its limits, so returning true is always correct, and no per-field bookkeeping is required. Values that are already acceptable pass through the limiting step unchanged, which makes it safe to run all four through it rather than picking out the bad ones.

Two small private static helpers carry the arithmetic. isWithin is a pair of inclusive comparisons, and limit combines Math.max and Math.min. Both take the limits as arguments, so the choice between the MODE pair and the HUE pair is made in the two public methods, where it reads plainly. Neither does any addition or subtraction, so even Integer.MIN_VALUE and Integer.MAX_VALUE give the right answer without overflow.

Take a channel built with brightness 300, contrast 128, saturation -5 and hue 200. Under the present lines all four are stored as given, and toArray puts 300 into the little-endian buffer as the bytes 2C 01 00 00. With the new methods, isInRange returns false for it. limitToRange returns true and leaves 255, 128, 0 and 127, after which toArray starts its record with FF 00 00 00. If the caller never asks, the record still begins with 2C 01 00 00, just as today.

Now take the ends themselves: brightness 0, contrast 255, saturation 255 and hue -128. Every one of these is a legal value, so isInRange must return true and limitToRange must return false and touch nothing. This is the case most easily broken by a strict comparison, and it is why the documentation says that both ends are included.

Hue deserves one warning. Its lower limit is negative, and the parse keeps the signed form, so a little-endian record holding 0xFFFFFF80 yields -128 and is in range. If some device sent the same setting as plain 0x80 in a 32-bit field, it would be read as 128, and limiting would turn it into 127, the opposite end of the scale. I do not try to guess such an encoding. isInRange at least reports the value as stray, and a caller who knows of such a device can convert it before limiting.

backcode stays out of this. Neither method reads or writes it, and the new documentation says so, so that nobody takes a true result as a statement about that field. I also let limitToRange work on the object itself instead of returning a second channel. The parse already fills an existing object in place, and a new object would raise the question of what to do with backcode.

Some existing comments have to move with this. The one in toArray stays true, but should now point to the method that does the limiting. The constructor has bare parameter names, so I give each its limits and say that values are kept as given. The parse documentation gets the same remark for received values, and the note at the head of the class mentions that limits are applied only on request.

A test should pin down four things. The inclusive ends are accepted and left alone. One step outside each end, such as -1 and 256 for brightness or -129 and 128 for hue, is reported and comes back as the nearest limit, with a separate case per field so that a mixed-up pair of limits is caught. A second call to limitToRange returns false. And toArray on an out-of-range channel that was never limited still writes the raw value, because that is the promise made to present callers.

@@ -2,7 +2,8 @@
  * Carries a channel's brightness, contrast, saturation and hue as four 32-bit values and converts
  * them to and from a 16-byte little-endian record. The byte-array parse checks bounds, copies 16
  * bytes into its own buffer and hands off to the ByteBuffer parse. backcode is neither written nor
- * read in either direction.
+ * read in either direction. The value limits are applied only on request: isInRange tells whether
+ * the four values are within them, limitToRange moves stray values to the nearest limit.
  */
 package com.evdavel.zsight.net.data;
 
@@ -68,10 +69,12 @@
     
     /**
      * 
-     * @param brightness
-     * @param contrast
-     * @param saturation
-     * @param hue
+     * Values are kept as given, even outside their limits; see isInRange and limitToRange.
+     *
+     * @param brightness MODE_MIN (0) to MODE_MAX (255)
+     * @param contrast MODE_MIN (0) to MODE_MAX (255)
+     * @param saturation MODE_MIN (0) to MODE_MAX (255)
+     * @param hue HUE_MIN (-128) to HUE_MAX (127)
      */
     public AnalogChannel(int brightness, int contrast, int saturation, int hue)
     {
@@ -82,12 +85,47 @@
     }
     
     /**
+     * Tells whether all four values lie within their limits, both ends included: MODE_MIN to
+     * MODE_MAX for brightness, contrast and saturation, HUE_MIN to HUE_MAX for hue. backcode is
+     * not looked at.
+     * @return true if every value is within its limits
+     */
+    public boolean isInRange()
+    {
+        return isWithin(this.brightness, MODE_MIN, MODE_MAX)
+            && isWithin(this.contrast, MODE_MIN, MODE_MAX)
+            && isWithin(this.saturation, MODE_MIN, MODE_MAX)
+            && isWithin(this.hue, HUE_MIN, HUE_MAX);
+    }
+    
+    /**
+     * Moves every value that is outside its limits to the nearest limit. Values already within
+     * their limits and backcode are left alone.
+     * @return true if at least one value had to be changed
+     */
+    public boolean limitToRange()
+    {
+        if(isInRange())
+        {
+            return false;
+        }
+        
+        // At least one value is outside here; limiting the others does not alter them.
+        this.brightness = limit(this.brightness, MODE_MIN, MODE_MAX);
+        this.contrast = limit(this.contrast, MODE_MIN, MODE_MAX);
+        this.saturation = limit(this.saturation, MODE_MIN, MODE_MAX);
+        this.hue = limit(this.hue, HUE_MIN, HUE_MAX);
+        return true;
+    }
+    
+    /**
      * Android结构体序列化
      * @return
      */
     public byte[] toArray()
     {
-        // Values are written as given; HUE_MIN through MODE_MAX are not enforced here.
+        // Values are written as given; HUE_MIN through MODE_MAX are not enforced here. Callers who
+        // want them enforced call limitToRange first.
         ByteBuffer buff = ByteBuffer.allocate(LENGTH);
         buff.order(ByteOrder.LITTLE_ENDIAN);
         buff.putInt(this.brightness);
@@ -119,7 +157,8 @@
     }
     /**
      * Reads 16 bytes from the current position in the buffer's own byte order, so callers must set
-     * little-endian first.
+     * little-endian first. Values are kept as received, even outside their limits; isInRange tells
+     * whether the record held any such value.
      */
     public void parseAnalogChannel(ByteBuffer buff)
     {
@@ -132,6 +171,22 @@
     }
 
     /**
+     * Tells whether value lies between min and max, both included.
+     */
+    private static boolean isWithin(int value, int min, int max)
+    {
+        return (value >= min) && (value <= max);
+    }
+
+    /**
+     * Returns value, or the nearer of min and max if value lies outside them.
+     */
+    private static int limit(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * 重写toString方法
      * @return
      */
